The shared alert dialog can show a title, an icon, a message, a custom view and up to three buttons, but it cannot offer a list of choices. Any screen that wants "pick one of these" has to build its own list view, wire up clicks and dismiss the dialog by hand, and each does it a little differently. Callers should be able to hand the builder an array of items (or an array resource), either as a plain list that closes on a tap, or as a single-choice list that stays open until a button confirms the choice. The selected position must be readable from the button listeners. Existing dialogs must look and behave exactly as they do today.

Today the Builder records a title, a message, an icon id, a custom view, the cancelable flag and three text/listener pairs. create() builds a new AlertDialog and then reveals only the parts that were set: the title row when a title or an icon exists, the message view when a message exists, the FrameLayout with id fw_alert_dialog_custom when a view was given, and each button whose text is non-null. There is nothing for a list of items. A caller that wants the user to choose between several options has to create a ListView itself, pass it through setView, and also take care of click handling and closing the dialog, because the dialog only wires clicks for its own buttons.

Many screens use this class, and nearly all of them follow the platform Builder pattern. So the natural shape of the feature is the one the platform dialog already has: a setItems for a plain list and a setSingleChoiceItems for a radio-style list, each with a CharSequence[] overload and an array-resource overload. That keeps the mental model callers already have. The resource overloads mirror how setTitle(int) and setMessage(int) delegate to the CharSequence versions through the context, and they use context.getResources().getTextArray so that styled strings survive, the same way getText keeps them for titles.

The behaviour on click should follow what setButton already does. setButton calls the listener with this dialog and a which value, then dismisses, and its comment says the listener runs before dismiss so it can still read the dialog's views. For list items the natural which is the item's position, so one DialogInterface.OnClickListener can tell items apart just as it tells buttons apart. A plain list behaves like a button: listener first, then dismiss. A single-choice list must not close on a tap, because the point is to let the user change their mind and then confirm with the positive button. So there the listener is only informed and the dialog stays open.

For the confirm step to work, the positive button's listener needs to know which item is checked. Rather than inventing a separate selection field, I expose the ListView itself through a public getListView() on the dialog, returning null when no items were set. ListView in CHOICE_MODE_SINGLE already tracks the checked position, and because button listeners run before dismiss, getListView().getCheckedItemPosition() is valid inside them. This is the same access path the platform dialog offers, so it needs no new concept.

I build the list inside the dialog in a private createList method, next to setButton, because it needs this dialog both as the DialogInterface handed to the listener and for dismiss(). It creates a ListView on getContext(), gives it an ArrayAdapter using android.R.layout.simple_list_item_1 for a plain list or android.R.layout.simple_list_item_single_choice for a single-choice one, sets CHOICE_MODE_SINGLE and the initial check for the latter, and installs an item click lambda written in the same style as the button lambda. It stores the list in a listView field so getListView() can return it.

Where the list goes is the main layout question. I do not know of a dedicated list area in the dialog layout, and guessing ids would be wrong, so the list uses the same custom area that setView uses. That raises the case of both items and a view being set. Silently dropping one would be a trap, and stacking two children in a FrameLayout would overlap them. So when both are present I wrap them in a vertical LinearLayout, list first with match-parent width, then the custom view, and add that wrapper to the custom area. When only one is present it is added directly, so a view-only dialog takes exactly the same path as before: custom.addView(view) followed by making the area visible.

The builder state is four new fields: the items array, its listener, a singleChoice flag and checkedItem, which defaults to -1 for "nothing checked". setItems resets singleChoice to false and checkedItem to -1, and setSingleChoiceItems sets both, so whichever call comes last decides the list's kind completely and no stale checked position leaks from an earlier call. Passing null items to either setter simply means no list, which matches how a null message or null view already means that part stays hidden.

The initial check is guarded with checkedItem >= 0 and checkedItem < items.length. -1 is the documented "none" value, and an out-of-range index from a caller, for example a stored preference that now points past a shortened array, should leave nothing checked rather than fail inside ListView. The guard only applies to the single-choice case; a plain list never checks anything.

Consider an example. With items {"A", "B", "C"} set through setItems, the dialog today has no way to show them at all. Under the new lines, the custom area shows a three-row list; tapping "B" calls the listener with this dialog and 1, then dismisses. With setSingleChoiceItems on the same array and checkedItem 0, the list opens with "A" checked; tapping "C" moves the check to position 2 and calls the listener with 2, and the dialog stays open. When the user then presses a positive button set with setPositiveButton, that listener can read getListView().getCheckedItemPosition() and gets 2, after which setButton's dismiss closes the dialog.

A second example shows that nothing changes for existing callers. A dialog built with only setTitle, setMessage and setPositiveButton leaves items null and view null, so the condition guarding the custom area is false and the area stays hidden exactly as before; getListView() returns null. A dialog built with setView alone goes through the else branch and calls custom.addView(view) on the same FrameLayout.

I also keep the comments truthful. The header comment at the top of the file lists what the Builder records and describes click handling; it now has to mention list items and how their clicks differ between plain and single-choice lists. The class Javadoc mentions the content kinds and the "listener, then dismiss" rule for buttons, and it gains the list rule and a pointer to getListView(). The comment in create() about the custom area now explains that list and view share it.

The imports grow by ViewGroup for the layout parameter constants, and ArrayAdapter, LinearLayout and ListView from android.widget. All of these are platform classes in the same packages the file already imports from. The OnItemClickListener is given as a lambda, so AdapterView needs no import, just as the button lambda needs no View.OnClickListener import.

I considered putting the selection into a Builder field and passing it to the button listeners, but DialogInterface.OnClickListener has no slot for it, and changing the listener type would break every existing caller. I also considered a multi-choice variant; it would need a different listener interface and a different way to report several positions, and nothing in the current callers suggests they need it, so I leave it out rather than make this larger.

A test should pin down these behaviours: a plain list dismisses after calling the listener with the tapped position; a single-choice list keeps the dialog showing and moves the check; an initial checkedItem of -1 or one past the last index leaves getCheckedItemPosition() at ListView.INVALID_POSITION; getListView() is null when no items were set; and a dialog with both items and a custom view shows both in the custom area. A view-only dialog should still have the view as the direct child of the custom area.

@@ -1,9 +1,10 @@
 /*
- * A dialog whose Builder records a title, icon, message, custom view, cancelable flag and up to
- * three buttons. create() makes a new AlertDialog and then makes visible and fills only the parts
- * that were set. Each configured button gets a click handler that calls its listener with this
- * dialog and the matching BUTTON_ constant, then dismisses. This code never makes unset parts
- * visible.
+ * A dialog whose Builder records a title, icon, message, custom view, list items, cancelable flag
+ * and up to three buttons. create() makes a new AlertDialog and then makes visible and fills only
+ * the parts that were set. Each configured button gets a click handler that calls its listener
+ * with this dialog and the matching BUTTON_ constant, then dismisses. List items call their
+ * listener with the item's position; a plain list then dismisses, a single-choice list stays open.
+ * This code never makes unset parts visible.
  */
 package com.selsatec.android.widget.alert;
 
@@ -11,21 +12,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvovan.rbchat.R;
 
 /**
- * 应用统一使用的提示对话框（标题、内容或自定义组件、至多三个按钮），用{@link Builder}构造.
+ * 应用统一使用的提示对话框（标题、内容、列表项或自定义组件、至多三个按钮），用{@link Builder}构造.
  * <p>
  * 按钮被点击时先调用其监听，再关闭对话框.
+ * <p>
+ * 普通列表项被点击时先调用其监听，再关闭对话框；单选列表项被点击时只调用监听、不关闭对话框，
+ * 选中的位置可在按钮监听中通过{@link #getListView()}读取.
  */
 public class AlertDialog extends Dialog
 {
+	/**
+	 * The list built from the Builder's items; null when no items were set.
+	 */
+	private ListView listView;
+
 	protected AlertDialog(Context context)
 	{
 		super(context);
@@ -53,6 +66,47 @@
 	}
 
 	/**
+	 * 返回列表项所在的{@link ListView}；未设置列表项时返回null.
+	 * <p>
+	 * 单选列表可在按钮监听中用{@link ListView#getCheckedItemPosition()}取得选中位置.
+	 */
+	public ListView getListView()
+	{
+		return listView;
+	}
+
+	/**
+	 * Builds the item list. checkedItem is only used for a single-choice list; -1 means nothing
+	 * is checked at first.
+	 */
+	private ListView createList(CharSequence[] items, final boolean singleChoice, int checkedItem, final DialogInterface.OnClickListener listener)
+	{
+		ListView list = new ListView(getContext());
+		list.setAdapter(new ArrayAdapter<>(getContext()
+				, singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1
+				, items));
+		if(singleChoice)
+		{
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// An index outside the items leaves nothing checked.
+			if(checkedItem >= 0 && checkedItem < items.length)
+				list.setItemChecked(checkedItem, true);
+		}
+		// which is the item's position, so the listener can tell the items apart the same way it
+		// tells the buttons apart.
+		list.setOnItemClickListener((parent, v, position, id) -> {
+			if(listener != null)
+				listener.onClick(this, position);
+			// A plain list closes like a button; a single-choice list stays open so the choice can
+			// be confirmed with a button.
+			if(!singleChoice)
+				dismiss();
+		});
+		listView = list;
+		return list;
+	}
+
+	/**
 	 * 对话框的构造器：设置标题、内容、按钮等后用{@link #create()}或{@link #show()}得到对话框.
 	 */
 	public static class Builder
@@ -71,6 +125,14 @@
 		private boolean cancelable = true;
 		private CharSequence positiveText, negativeText, neutralText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+		/**
+		 * Null means no list. singleChoice picks between a plain list and a single-choice list;
+		 * checkedItem is -1 when no item starts checked.
+		 */
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsListener;
+		private boolean singleChoice = false;
+		private int checkedItem = -1;
 
 		public Builder(Context context)
 		{
@@ -146,6 +208,41 @@
 			this.neutralText = text;
 			this.neutralListener = listener;
 			return this;
+		}
+
+		/**
+		 * 设置普通列表项：点击某项时以其位置调用监听，然后关闭对话框.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+		{
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener)
+		{
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		/**
+		 * 设置单选列表项：checkedItem为初始选中的位置（-1表示不选中）；点击某项时选中它并以其位置调用监听，
+		 * 不关闭对话框.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener)
+		{
+			this.items = items;
+			this.itemsListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
+		{
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
 		}
 
 		/**
@@ -173,10 +270,24 @@
 				msg.setText(message);
 				msg.setVisibility(View.VISIBLE);
 			}
-			if(view != null)
+			// The item list and the custom view share the custom area; when both are set the list
+			// sits above the view.
+			if(items != null || view != null)
 			{
 				FrameLayout custom = d.findViewById(R.id.fw_alert_dialog_custom);
-				custom.addView(view);
+				if(items != null && view != null)
+				{
+					LinearLayout both = new LinearLayout(context);
+					both.setOrientation(LinearLayout.VERTICAL);
+					both.addView(d.createList(items, singleChoice, checkedItem, itemsListener)
+							, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					both.addView(view);
+					custom.addView(both);
+				}
+				else if(items != null)
+					custom.addView(d.createList(items, singleChoice, checkedItem, itemsListener));
+				else
+					custom.addView(view);
 				custom.setVisibility(View.VISIBLE);
 			}
 			// A button appears only when its text was set; a listener alone does not show it.
